The Branch commerce event we assemble at purchase carries only a revenue figure, a currency, a transaction id and the products. Branch's own event can also hold shipping, tax, a coupon code and an affiliation, but our builder offers no way to supply them, so reports cannot separate fees from the sale or tie an order to a promotion. Let callers provide any of these four optionally. A shipping or tax of zero must be distinguishable from one never given, and an empty coupon or affiliation must count as not given. Purchases that supply none must produce the same event as today.

The builder holds four things: a primitive double revenue, a CurrencyType, a transaction id and a list of Product. In build it creates a fresh BranchCommerceEvent and calls setRevenue, setCurrencyType, setTransactionID and setProducts on it. Nothing else reaches the event. Whatever a checkout screen knows about delivery fees, tax or a promotion code has no place to go, short of calling setters on the event after it has been built.

The Branch SDK's CommerceEvent, which this class extends, has properties for exactly these details: shipping, tax, coupon and affiliation, each with its own setter. So the gap is in our builder and not in the library. I only need to carry the values through, and I do not have to invent a custom property or change the shape of anything that is sent for existing purchases.

One could argue that callers can already do it, since build returns a BranchCommerceEvent and the inherited setters are public. That splits the assembly of one event between the builder and the caller, and each caller then has to decide for itself what an empty coupon means. The builder exists so that the event is put together in one place, so four more chained methods are the natural fit.

The first design question is how to represent an amount that was not given. Revenue is a primitive double, so an unset revenue and a revenue of 0 look the same, and the event receives 0 in both cases. For revenue that hardly matters, because a purchase event without one makes little sense. For shipping and tax it does matter: free delivery is a real fact about an order, while an unknown delivery fee is not. I therefore keep these two as Double fields that start as null, while the methods take a plain double as revenue does.

The second question is what build does with fields that are still null. I could pass all of them on unconditionally, as the present lines do with a null currency or null products. I prefer to call each new setter only when a value was given. A caller that uses none of the new methods then goes through the same four setter calls as before and nothing more, so I can see from build alone that its event is unchanged, without relying on how the SDK treats an explicit null.

For coupon and affiliation, an empty string is the likely form of nothing, since such values often come from an input field or an optional part of a response. The comment on the currency method already describes a convention: an empty code returns at once and keeps whatever was set before. I follow the same rule for both strings, so the builder has one meaning for empty input. The consequence is that an empty string does not clear an earlier coupon; a builder is normally used once and in a single chain, so I accept that and state it in the comments. The transaction id keeps its plain assignment, because changing it is not part of this.

Take an order with revenue 120.0, shipping 0.0, tax 9.5 and the coupon SPRING10. Under the present lines only the 120.0 can be handed to the builder, and the event has a revenue of 120.0 with shipping, tax and coupon all unset. With the new methods the same event also gets a shipping of 0.0, a tax of 9.5 and the coupon SPRING10. The zero is kept because the boxed field is not null, and affiliation stays unset because nobody supplied it.

Now take a caller that passes an empty coupon and never mentions shipping. The coupon method returns before assigning, the field stays null, and build skips setCoupon. The shipping field is null too, so setShipping is skipped. The result equals what the four existing methods give on their own, which is the outcome I want for an order without a promotion.

I deliberately leave the revenue alone. It would be tempting to subtract shipping and tax from it, or add them to it, but the builder has no way to know whether the figure it was handed already includes them. It stores each number as received, and the comments on the new methods say so. The event has a single currency, so shipping and tax have to be in the same one as the revenue; that is worth a remark as well, since a caller could otherwise mix them up.

Existing callers should notice nothing. TmPurchaseProgressActivity creates the Builder with its no-argument constructor, which remains, and BranchTracker accepts a finished BranchCommerceEvent, whose type does not change. Whether the purchase screen has a fee breakdown or a promotion code at hand to pass in still has to be checked, and wiring it up is a separate step.

Two comments become incomplete otherwise. The one at the top lists the defaults of four fields and says that build copies all four onto the event, so it has to mention the optional values and the condition under which they are copied. The comment on build speaks only of the null product list, and it should now also say that an optional value nobody gave is left unset. The promise that the methods can be called in any order still holds, because every new method only stores its own field and build does all the copying.

A test should pin down the distinction between zero and absent: shipping given as 0 comes back from the built event as 0.0, and shipping never given comes back as null. The same pair applies to tax. For coupon and affiliation I would check a normal value, an empty one on its own, and an empty one after a normal one, which must keep the first. A last case should set only the four original fields and assert that all four new properties are null while the revenue and transaction id arrive as given.

@@ -1,8 +1,10 @@
 /*
  * Assembles a Branch commerce event from a revenue, a currency code, a transaction id and a list
- * of cart offers, turning each offer into a BranchProduct. Each builder field keeps its default (0
- * revenue, null currency, null id, null products) unless its method is called. build copies all
- * four onto a new event, so the methods can be called in any order before it.
+ * of cart offers, turning each offer into a BranchProduct. Shipping, tax, a coupon code and an
+ * affiliation are optional extras. Each builder field keeps its default (0 revenue, null for all
+ * the others) unless its method is called. build copies the first four onto a new event in every
+ * case and the extras only when they were given, so the methods can be called in any order before
+ * it.
  */
 package com.dranotix.android.shared.tracking.product.commerce;
 
@@ -28,9 +30,32 @@
         private CurrencyType currencyType;
         private String transactionId;
         private List<Product> products;
+        // Boxed, so that an amount of 0 can be told apart from one that was never given.
+        private Double shipping;
+        private Double tax;
+        private String coupon;
+        private String affiliation;
 
         public Builder revenue(double revenue) {
             this.revenue = revenue;
+            return this;
+        }
+
+        /**
+         * Shipping charged on the order, in the same currency as the revenue. It is passed on as a
+         * separate figure and does not alter the revenue.
+         */
+        public Builder shipping(double shipping) {
+            this.shipping = shipping;
+            return this;
+        }
+
+        /**
+         * Tax charged on the order, in the same currency as the revenue. It is passed on as a
+         * separate figure and does not alter the revenue.
+         */
+        public Builder tax(double tax) {
+            this.tax = tax;
             return this;
         }
 
@@ -75,6 +100,30 @@
         }
 
         /**
+         * The promotion code used on the order. An empty code returns at once and keeps whatever
+         * coupon was set before, which is null if none was.
+         */
+        public Builder coupon(String coupon) {
+            if (StringUtils.isEmpty(coupon)) {
+                return this;
+            }
+            this.coupon = coupon;
+            return this;
+        }
+
+        /**
+         * The store or partner the order came through. An empty name returns at once and keeps
+         * whatever affiliation was set before, which is null if none was.
+         */
+        public Builder affiliation(String affiliation) {
+            if (StringUtils.isEmpty(affiliation)) {
+                return this;
+            }
+            this.affiliation = affiliation;
+            return this;
+        }
+
+        /**
          * Each call replaces the product list, dropping products from any earlier call. An empty
          * offer list leaves an empty list rather than null.
          */
@@ -98,7 +147,8 @@
         }
 
         /**
-         * If products was never called, the event receives a null product list.
+         * If products was never called, the event receives a null product list. Shipping, tax,
+         * coupon and affiliation are left unset on the event unless a value was given.
          */
         public BranchCommerceEvent build() {
             BranchCommerceEvent event = new BranchCommerceEvent();
@@ -106,6 +156,18 @@
             event.setCurrencyType(currencyType);
             event.setTransactionID(transactionId);
             event.setProducts(products);
+            if (shipping != null) {
+                event.setShipping(shipping);
+            }
+            if (tax != null) {
+                event.setTax(tax);
+            }
+            if (coupon != null) {
+                event.setCoupon(coupon);
+            }
+            if (affiliation != null) {
+                event.setAffiliation(affiliation);
+            }
             return event;
         }
 
